The QR/UPI transaction history list always shows every entry the screen hands over, with no way to narrow it down. Once the history grows, finding one transaction means scrolling through the whole list by eye. The list should be able to show only the entries matching some typed text, such as a reference, merchant transaction ID, amount, mode, member ID, date or bank status. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Entries the screen adds or removes later should still respect the current search when the list is refreshed.

The adapter keeps one list, `qrupiHistoryBeanArrayList`, which the constructor sets to the caller's list by reference. `getCount`, `getItem` and `getView` all read that one field, so every row the caller passes in is shown. Nothing in the adapter can narrow the list. Short of removing entries from its own list, the only way to show fewer rows today is for the screen to build a second list and a second adapter, which throws away the row views already inflated and held in `ViewHolder` tags.

Since `getCount`, `getItem` and `getView` already read `qrupiHistoryBeanArrayList`, the lightest way to add filtering is to keep that field as "what is shown" and add a second reference for "everything". The constructor points both at the caller's list. While no query is set they stay the same object, so the by-reference behaviour the field comment promises still holds exactly as it does now. While a query is set, the shown field points at a fresh `ArrayList` holding only the matching beans. The three read methods need no change because they go on reading the shown list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs its work on a background thread and publishes the result back, so two lists would be touched from two threads. It also needs more plumbing than a history screen of this size calls for. A plain public setter that filters at once on the calling thread is simpler, easy to wire to a text-change listener, and keeps all list access on the UI thread the adapter already runs on. The setter is the one name callers must use, so it gets a clear name, `setSearchQuery`, with a matching getter.

A filtered copy goes stale if the caller later adds to or removes from its own list, because the copy was built earlier. To handle that, I override `notifyDataSetChanged` so it rebuilds the shown list from the full list before calling `super`. The setter then only has to store the normalised query and call `notifyDataSetChanged`, so there is one path that rebuilds. A caller who changes its list and calls `notifyDataSetChanged`, as usual for a `BaseAdapter`, gets results filtered against the current query. With an empty query, the rebuild just puts the full-list reference back, so the refresh behaves as it does today.

The match should cover the fields the row actually shows, because those are what the user sees and will type. These are the values from `getRefid`, `getMerchanttranid`, `getAmount`, `getMode`, `getMemberId`, `getAddDate` and `getBankStatus`. The `aadhar` view is looked up but never filled from the bean, so there is nothing to match on for it. I do not want to depend on exactly what the getters return. So the contains check takes an `Object`, skips nulls (a bean with a missing field must not throw while filtering), and lower-cases the `toString()` value with `Locale.ROOT`. The query is lower-cased the same way when it is stored, so matching ignores case and does not shift under a device locale such as Turkish. The query is trimmed, and a null query is treated as empty, so clearing a search box that reports null or spaces shows everything again.

Take an example. Suppose the list holds two beans. One has merchant transaction ID "MTX1001" and bank status "SUCCESS". The other has "MTX1002" and "FAILED". Today `getCount` returns 2 and both rows appear. Calling `setSearchQuery(" fail ")` stores "fail". The rebuild keeps only the second bean because "failed" contains "fail", so `getCount` returns 1 and `getItem(0)` returns that bean. Calling `setSearchQuery("")` or `setSearchQuery(null)` puts the caller's list back, and `getCount` returns 2 again. A query like "mtx100" matches both beans through the merchant transaction ID.

`getItemId` still returns the position, which during a search is now a position within the filtered list. This matches what `getItem` returns for that position, so a click handler that pairs them still gets the right bean. A handler that indexes straight into its own full list by position would be off while a search is active. The screen probably uses `getItem` or the position only for display, but that still has to be checked when it starts using search. The cast comment in `getView` talks about the elements of `qrupiHistoryBeanArrayList`. That stays true, but I will say it now means the shown list, filtered or not, so the comment does not suggest it is always the caller's list.

The field comment above `qrupiHistoryBeanArrayList` has to change, because the field is no longer always the caller's list. It now describes the shown list. The new full-list field and the query field get their own short comments. A `java.util.Locale` import is needed for the case folding. The screen builds the adapter with `new QRUPIHistoryAdapter(QRUPIHistory.this, history)`, and that keeps working with the same result: no query is set, the shown list is `history` itself, and nothing else about the rows changes.

A test should pin down a few things. With no query, `getCount` equals the size of the caller's list and reflects later changes to that list. With a query, only beans whose shown fields contain it, ignoring case, are counted, and a bean whose fields are all null is skipped without an exception. Surrounding spaces in the query are ignored. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` while a query is active raises the count by one. Clearing the query restores the full count and the very same list instance.

@@ -18,20 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRUPIHistoryAdapter extends BaseAdapter {
 
     /**
-     * The starting empty list is replaced in the constructor, so the adapter shows the caller's
-     * list by reference.
+     * The list the adapter currently shows. It is the caller's list by reference while no search
+     * query is set, and a filtered copy of it while one is.
      */
     List<QRUPIHistoryBean> qrupiHistoryBeanArrayList = new ArrayList<>();
+    /**
+     * The caller's complete list, kept by reference so later changes to it are seen on refresh.
+     */
+    private List<QRUPIHistoryBean> allHistoryList;
+    /**
+     * The current search text, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String searchQuery = "";
     private Context mContext;
     private LayoutInflater layoutInflater;
 
 
     public QRUPIHistoryAdapter(Context mContext, List<QRUPIHistoryBean> qrupiHistoryBeanArrayList) {
         this.qrupiHistoryBeanArrayList = qrupiHistoryBeanArrayList;
+        this.allHistoryList = qrupiHistoryBeanArrayList;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +60,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the entries whose displayed fields contain the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list before refreshing, so entries added to or
+     * removed from that list are filtered against the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            qrupiHistoryBeanArrayList = allHistoryList;
+            return;
+        }
+        List<QRUPIHistoryBean> matches = new ArrayList<>();
+        for (QRUPIHistoryBean bean : allHistoryList) {
+            if (matchesSearchQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        qrupiHistoryBeanArrayList = matches;
+    }
+
+    private boolean matchesSearchQuery(QRUPIHistoryBean bean) {
+        return containsQuery(bean.getRefid())
+                || containsQuery(bean.getMerchanttranid())
+                || containsQuery(bean.getAmount())
+                || containsQuery(bean.getMode())
+                || containsQuery(bean.getMemberId())
+                || containsQuery(bean.getAddDate())
+                || containsQuery(bean.getBankStatus());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -73,8 +134,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The cast holds because getItem returns elements of qrupiHistoryBeanArrayList, and
-        // position must be below its size.
+        // The cast holds because getItem returns elements of qrupiHistoryBeanArrayList, the shown
+        // list whether filtered or not, and position must be below its size.
         QRUPIHistoryBean qrupiHistoryBean = (QRUPIHistoryBean) getItem(i);
         // These texts are written on every call, so a recycled row never keeps the previous item's
         // values in these fields.
